The history date popup gives no sign of which period was last chosen. Because the same popup is reopened from the title, the user cannot tell which entry is currently displayed. The picked entry should stay highlighted until a new list is supplied.

The item click handler reports the position and item to `onDateItemClickListener` and then dismisses the popup. It keeps nothing about the choice. `getView` in `DataAdapters` builds every row the same way: it only sets the two-line begin/end date text. `showPopupWindow` toggles the same instance open and closed, so the popup is reused. When it reopens, each row looks identical, and the user has to remember which period they picked.

I will keep the selected position in a field on the popup, starting at -1. The click handler sets it and calls `notifyDataSetChanged` on `dataAdapters` before reporting and dismissing. `getView` then gives the matching row a light grey background and gives every other row a transparent one.

The highlight has to be set explicitly both ways because rows are recycled through `convertView`. A recycled view that once showed the selected entry must be cleared. I use a background colour rather than the row's selected or activated state. The row layout probably has no state drawable, so a state change might show nothing. `Color` is already imported.

`initData` builds a new adapter over a possibly different list. A stored position would then point at an unrelated period, or past the end of the list. So `initData` resets the selection to -1.

The click handler sets the selection before it calls the listener. If the listener reloads data through `initData`, the reset still wins. Callers keep the same constructor, `initData` and `showPopupWindow` signatures and the same callback order, so nothing changes for them.

A test should check the highlight and the reset. With a list of three periods, tapping position 1 today reopens to three identical rows. With the new lines, row 1 has an `LTGRAY` background and rows 0 and 2 are transparent. Calling `initData` afterwards with any list leaves every row transparent.

@@ -41,6 +41,8 @@
     private DataAdapters dataAdapters;
     private View view;
     private OnDateItemClickListener onDateItemClickListener;
+    // Position of the last tapped entry, -1 while nothing is chosen; highlighted on reopen.
+    private int selectedPosition = -1;
 
     public interface OnDateItemClickListener{
         void getMonthDate(int position, Object item);
@@ -74,8 +76,10 @@
         history_date_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the data and listener fields set by initData, then closes the popup after
-                // reporting.
+                // Remembers the tapped entry so it is highlighted next time, reads the data and
+                // listener fields set by initData, then closes the popup after reporting.
+                selectedPosition = position;
+                dataAdapters.notifyDataSetChanged();
                 onDateItemClickListener.getMonthDate(position,data.get(position));
                 dismiss();
             }
@@ -85,6 +89,8 @@
     public void initData(List<BeanPeriodSetting.Data> data, OnDateItemClickListener onDateItemClickListener){
         this.data = data;
         this.onDateItemClickListener = onDateItemClickListener;
+        // A new list invalidates the old position, so nothing is highlighted until the next tap.
+        selectedPosition = -1;
         // Resource 0 is passed because getView inflates its own row layout, so the adapter's
         // resource id is never used.
         dataAdapters = new DataAdapters(context,0,data);
@@ -146,6 +152,8 @@
             // Begin and end times are each cut by setdivisionData with 0 and 10 and shown on two
             // lines.
             viewHolder.dateText.setText(DatesUtil.setdivisionData(bean.getMenstruationBeginTime(),0,10) + "\n" + DatesUtil.setdivisionData(bean.getMenstruationEndTime(),0,10));
+            // Set both ways so a recycled row does not keep an old highlight.
+            view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
             return view;
         }
